An order carries a flag for whether its car is collected and a count of collections, but the two can only be set separately. Every caller has to interpret the raw flag, cope with null, and work out the new count by hand, so the two easily drift apart. Let an order be collected or un-collected in one step that keeps both in line, reports whether anything changed, and ignores repeats. An unknown count must stay unknown, and a count must not drop below zero. Also offer a plain yes/no answer. Existing accessors keep behaving as they do; serialized copies need only be readable by the same build.

The order holds two values that describe one fact from two sides. iscollection starts at 0 and says whether the car is collected, while collectionnum has no initial value and holds how many collections there are. Their setters are bare assignments, this.iscollection = iscollection and this.collectionnum = collectionnum, and neither knows about the other. Nothing here expresses the event that ties them together, which is someone collecting the car or taking that back.

That leaves each caller with three small jobs: decide what the flag value means, survive a null, and calculate the next count. Forgetting the last one is easy, because setting the flag alone looks complete. The result is an order that claims to be collected while its count still describes the moment before. The rule belongs next to the two fields, where subclasses inherit it.

Take an order with flag 0 and count 7. Under the present lines, setIscollection(1) leaves the flag at 1 and the count at 7, and the caller has to remember setCollectionnum(8). With the new method, collect() gives flag 1 and count 8 and returns true. A second collect() finds the flag already set, returns false and leaves 8 alone. cancelCollection() then gives flag 0 and count 7, and repeating it also returns false.

I could make setIscollection adjust the count itself, but that would be a trap. Code that fills an order from stored values probably calls both setters, and a count loaded as 7 would become 8 or stay 7 depending on the order of the calls. The setters therefore remain plain writes, and the combined operation gets its own methods. Separate methods for the two directions also read better at the call site than one method with a boolean argument, and they make a repeated request harmless, which a toggle would not.

For reading the flag, the only value these lines establish is 0, the state of a fresh order. I treat null and 0 as not collected and anything else as collected. The value written on collecting is 1, which is probably what the rest of the program already uses for this flag; that is worth confirming before merging. Reading every non-zero value as collected means an unexpected 2 is not counted a second time, and cancelling it still brings the flag back to 0.

Null needs care because both fields are boxed. After setIscollection(null), a caller that writes getIscollection() == 1 gets a NullPointerException from unboxing. hasCollection() tests for null first and returns false, so collect() on such an order sets 1 and returns true. cancelCollection() on the same order changes nothing and leaves the null in place, since there is no collection to take back.

A null count means something different from zero: the number has not been set. If collect() turned null into 1, the order would state a total that nobody has supplied. The count adjustment therefore returns early on null. The flag still changes and the method still returns true, because the return value speaks about the flag. A caller that wants counting to start at zero can set 0 first, and then collect() gives 1.

The lower bound matters when flag and count already disagree, which the separate setters allow. With flag 1 and count 0, a plain subtraction on cancelling would give -1, a number no screen should show. Math.max(0, collectionnum + step) keeps it at 0 while the flag goes back to 0. Putting that arithmetic in one private helper means both directions share the null rule and the bound.

The name hasCollection is deliberate. A public method starting with get or is would look like a bean property, and anything that maps orders by their getters might begin to output an extra entry. Avoiding both prefixes keeps the set of bean properties as it is. The methods work on the fields directly, in keeping with the header's remark that subclasses read and write them that way; a subclass that declares a method with one of the new names would need a check for a conflict.

Serialization has one consequence. The class is Serializable and declares no serialVersionUID beside its first fields, so the runtime derives one from the class's shape, including its non-private methods. Adding public methods changes that derived value, and an object written by an earlier build would probably be rejected by the new one. The task accepts this, and any public addition here would have the same effect. If orders turn out to live in long-term storage, the present value should be computed with the JDK's serialver tool and pinned first. The two constants are private and static, so they add nothing to the serialized data.

Some comments have to move with the code. The note on iscollection calls it the only field given an initial value, which stops being true once constants stand in the class, so it now speaks of instance fields. The initial value itself is still 0, only written through the constant. collectionnum gets a short note on what null stands for, its getter says the same to callers, and the header mentions the paired operations and the fact that the setters write one field each.

A test should pin the sequence 7, 8, 8, 7 together with the returned true, false, true. It should also check that a null count stays null through both operations, that flag 1 with count 0 cancels to 0 and 0, and that a null flag reads as not collected. A flag of 2 should read as collected and make collect() return false. Finally, setIscollection(1) on an order with count 7 should still leave 7, since existing callers of the plain setters must see no difference.

@@ -3,6 +3,8 @@
  * subclasses. Most fields are protected so subclasses read and write them directly; cjd and
  * loanProductType are private and reachable only through their accessors. clone produces a
  * shallow, same-type copy through Object.clone.
+ * collect and cancelCollection change iscollection and collectionnum together, while the plain
+ * setters write one field each.
  */
 package com.aldalor.netauction.core.model;
 
@@ -12,6 +14,15 @@
  * @describe 订单基类
  */
 public class OrderBase implements Serializable, Cloneable {
+    /**
+     * Value of iscollection on a fresh object and after cancelCollection.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Value that collect writes to iscollection.
+     */
+    private static final int COLLECTED = 1;
+
     protected String carmodel;
     protected String cartype;
     protected String ym;
@@ -28,11 +39,14 @@
     protected Integer auctionid;
     protected Integer carid;
     /**
-     * This is the only field given an initial value, so getIscollection returns 0 on a fresh
-     * object. The other Integer getters return null until set, and unboxing such a null into an
-     * int throws NullPointerException.
-     */
-    protected Integer iscollection = 0;
+     * This is the only instance field given an initial value, so getIscollection returns 0 on a
+     * fresh object. The other Integer getters return null until set, and unboxing such a null
+     * into an int throws NullPointerException.
+     */
+    protected Integer iscollection = NOT_COLLECTED;
+    /**
+     * Stays null until a number is set; null means unknown, which is not the same as 0.
+     */
     protected Integer collectionnum;
     protected String guideprice;
     private Integer cjd;
@@ -166,6 +180,14 @@
         this.carid = carid;
     }
 
+    /**
+     * Reads iscollection as yes or no: null and 0 mean not collected, any other value means
+     * collected. The name has no get or is prefix, so it does not look like a bean property.
+     */
+    public boolean hasCollection() {
+        return iscollection != null && iscollection != NOT_COLLECTED;
+    }
+
     public Integer getIscollection() {
         return iscollection;
     }
@@ -174,12 +196,53 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Returns null while the number is unknown; collect and cancelCollection do not change that.
+     */
     public Integer getCollectionnum() {
         return collectionnum;
     }
 
     public void setCollectionnum(Integer collectionnum) {
         this.collectionnum = collectionnum;
+    }
+
+    /**
+     * Marks the car as collected and raises a known collectionnum by one.
+     *
+     * @return true if the car was not collected before, false if nothing changed
+     */
+    public boolean collect() {
+        if (hasCollection()) {
+            return false;
+        }
+        iscollection = COLLECTED;
+        shiftCollectionnum(1);
+        return true;
+    }
+
+    /**
+     * Marks the car as not collected and lowers a known collectionnum by one, but not below 0.
+     *
+     * @return true if the car was collected before, false if nothing changed
+     */
+    public boolean cancelCollection() {
+        if (!hasCollection()) {
+            return false;
+        }
+        iscollection = NOT_COLLECTED;
+        shiftCollectionnum(-1);
+        return true;
+    }
+
+    /**
+     * An unknown (null) number stays unknown, and the result is never negative.
+     */
+    private void shiftCollectionnum(int step) {
+        if (collectionnum == null) {
+            return;
+        }
+        collectionnum = Math.max(0, collectionnum + step);
     }
 
     public String getGuideprice() {
